A schedule item carries a start date, a due date and a completion flag. Today every caller has to work out for itself whether an item falls on a given day, whether it is overdue, or how many days remain. The missing-date cases are easy to get wrong: either date may be null, and a due date can come before the start date. The item should answer these questions itself: whether it occurs on a day, whether it overlaps a date range, whether it is overdue and how many days remain until it is due. The serialized form and existing behaviour must not change.

Assignable holds eleven final fields and only the behaviour that serialization and value semantics need: a presence-checking constructor, equals, hashCode and toString. Two of those fields, startsOn and dueOn, are optional. When their presence bits 5 and 6 are clear, the constructor sets them to null. The class says nothing else about what those dates mean, even though it is a schedule item and MySchedule keeps a list of them. Any screen or report that asks "is this on Tuesday" or "is this late" has to read the raw fields and handle the null cases itself. Each such place is a chance to disagree with the others.

The nulls are the real difficulty. An item can have both dates, only a start, only a due date, or neither. The constructor also does not check that dueOn is on or after startsOn, so an inverted pair can arrive from the server and stay as it is. A simple comparison such as "start is not after day and due is not before day" throws when a date is null. With an inverted pair it quietly returns false for every day. I want one place in the class that settles these cases.

I plan four public queries. occursOn(date) says whether the item covers one day. occursBetween(from, to) says whether the item's span shares a day with an inclusive range, which is what a week or month view needs. isOverdue(today) says whether an unfinished item's due date has passed. daysUntilDue(today) gives the signed day count to the due date. All four take the reference day as a parameter instead of reading the clock. That keeps the class a pure value, free of any time zone, and makes the queries testable with fixed dates.

To keep the two span queries consistent, I will add two private helpers, firstDay and lastDay. Each returns one end of the span, or null for an undated item. firstDay returns dueOn when startsOn is null, and also when dueOn is earlier than startsOn. Otherwise it returns startsOn. lastDay mirrors that: it returns startsOn when dueOn is null or when startsOn is after dueOn, and otherwise dueOn. So a start-only item covers its start day, a due-only item covers its due day, and an inverted pair is read as the same span in the right order. firstDay is null only when both dates are null, and then lastDay is null too. So the span queries can check firstDay alone before they call lastDay.

I considered rejecting an inverted pair instead of reordering it. The constructor is the only place that could do that, and a check there would make deserialization throw for data that parses today. That would change which inputs the deserializer accepts, so I will not touch the constructor. Reordering in the helpers is harmless and keeps every item that can be built today buildable.

For isOverdue, completed items are never overdue, and neither are items without a due date. An item due on the reference day itself is not yet overdue, so the test is strictly dueOn.isBefore(today). daysUntilDue deliberately ignores completion. It is a plain distance: 0 on the due day, negative after it, computed with ChronoUnit.DAYS.between(today, dueOn). When there is no due date it returns a boxed Long that is null. That matches how the class already uses null for an absent date, and avoids inventing a sentinel number that a caller might mistake for a real count.

occursBetween rejects a range whose from is after to with an IllegalArgumentException that names both dates. Returning false would hide a caller bug. The overlap itself is "first is not after to and last is not before from", which counts a shared edge day as overlap. Each query calls Objects.requireNonNull on its date arguments, so a missing reference day fails at once with a message naming the parameter. Otherwise it would surface later as an NPE deep inside LocalDate.

Here is a worked example. Take an unfinished item with startsOn 2024-03-04 and dueOn 2024-03-08. Today none of the questions below can be asked of the item at all. With the new methods, occursOn(2024-03-06) is true and occursOn(2024-03-09) is false. isOverdue(2024-03-08) is false and isOverdue(2024-03-09) is true. daysUntilDue(2024-03-06) is 2 and daysUntilDue(2024-03-10) is -2. occursBetween(2024-03-08, 2024-03-14) is true because the ranges share 2024-03-08.

A second example covers the awkward data. Take an item whose startsOn is 2024-03-10 and whose dueOn is 2024-03-08. A naive inline comparison reports it on no day. With the helpers it covers 2024-03-08 through 2024-03-10, so occursOn(2024-03-09) is true. If the same item had its start bit clear, the constructor would have set startsOn to null. It would then cover only 2024-03-08, and daysUntilDue(2024-03-08) would be 0.

None of this touches the fields, their order, the constructor, equals, hashCode or toString, so the wire format and value semantics stay exactly as they are. The serializer writes and reads fields by index through the constructor and the public fields. Adding methods therefore does not affect it. Since the methods take arguments, they should not be mistaken for properties by any reflective tooling either, though I would still check how MySchedule's items are consumed.

Besides the methods, I will update the class header comment to say that the date queries exist and read only startsOn, dueOn and completed. I will put a short comment on the dueOn field saying how the queries treat it when it is null. The new code needs two imports, java.time.temporal.ChronoUnit and java.util.Objects, which sit next to the existing java.time and java.util imports.

I will spread the methods between the existing members instead of stacking them in one block. occursOn and occursBetween go before equals. isOverdue goes between equals and hashCode, daysUntilDue goes before toString, and the private helpers come last. Each public method gets a doc comment in the same style as the constructor's, stating its null and edge-day rules.

Tests should pin down several cases. Each of the four date shapes (both, start only, due only, neither) should be checked against occursOn on, before and after the covered days. An inverted pair should count as its reordered span. occursBetween should count an edge day as overlap, and a reversed range should throw. isOverdue should be false on the due day, true the day after, and false for a completed item or one with no due date. daysUntilDue should be 0, positive and negative around the due day, and null without a due date. Each method should throw NullPointerException for a null reference day.

@@ -4,7 +4,9 @@
  * optional fields keep the passed value and which fall back to defaults, and a missing required
  * field stops construction. The equals, hashCode and toString methods all walk the same fields in
  * the same order. childSerializers supplies lazily built serializers at positions 2 and 8 only,
- * for type and assignees.
+ * for type and assignees. Date queries answer whether the item falls on a given day or range,
+ * whether it is overdue and how many days remain until it is due; they read only startsOn,
+ * dueOn and completed and leave the serialized form untouched.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class Assignable {
@@ -28,6 +32,7 @@
     public final int commentsCount;
     public final List assignees;
     public final String appUrl;
+    // Null when the item has no due date; the date queries then treat the item as having none.
     public final LocalDate dueOn;
     public final long id;
     public final AssignableType type;
@@ -89,6 +94,37 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells whether the item falls on the given day. The item spans startsOn to dueOn inclusive;
+     * when only one of them is set it covers that single day, and an item with neither date
+     * occurs on no day. A dueOn earlier than startsOn is read as the same span in order.
+     */
+    public boolean occursOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate first = this.firstDay();
+        if (first == null) {
+            return false;
+        }
+        return !date.isBefore(first) && !date.isAfter(this.lastDay());
+    }
+
+    /**
+     * Tells whether the item's span shares at least one day with the inclusive range from to to.
+     * Undated items overlap nothing, and a range whose from is after its to is rejected.
+     */
+    public boolean occursBetween(LocalDate from, LocalDate to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        LocalDate first = this.firstDay();
+        if (first == null) {
+            return false;
+        }
+        return !first.isAfter(to) && !this.lastDay().isBefore(from);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -123,6 +159,18 @@
                 return Intrinsics.areEqual(this.parent, that.parent);
             }
         }
+    }
+
+    /**
+     * Tells whether the item is past its due date as of today. Completed items and items without
+     * a due date are never overdue, and an item due on today itself is not yet overdue.
+     */
+    public boolean isOverdue(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        if (this.completed || this.dueOn == null) {
+            return false;
+        }
+        return this.dueOn.isBefore(today);
     }
 
     @Override
@@ -155,8 +203,42 @@
         return this.parent.hashCode() + result;
     }
 
+    /**
+     * Counts whole days from today to dueOn: 0 when due today, negative once the date has passed,
+     * and null when the item has no due date. Completion is not taken into account.
+     */
+    public Long daysUntilDue(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        if (this.dueOn == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, this.dueOn);
+    }
+
     @Override
     public String toString() {
         return "Assignable(id=" + this.id + ", appUrl=" + this.appUrl + ", type=" + this.type + ", title=" + this.title + ", completed=" + this.completed + ", startsOn=" + this.startsOn + ", dueOn=" + this.dueOn + ", commentsCount=" + this.commentsCount + ", assignees=" + this.assignees + ", bucket=" + this.bucket + ", parent=" + this.parent + ")";
     }
+
+    // Earliest day of the span, or null only when both dates are absent.
+    private LocalDate firstDay() {
+        if (this.startsOn == null) {
+            return this.dueOn;
+        }
+        if (this.dueOn != null && this.dueOn.isBefore(this.startsOn)) {
+            return this.dueOn;
+        }
+        return this.startsOn;
+    }
+
+    // Latest day of the span, or null only when both dates are absent.
+    private LocalDate lastDay() {
+        if (this.dueOn == null) {
+            return this.startsOn;
+        }
+        if (this.startsOn != null && this.startsOn.isAfter(this.dueOn)) {
+            return this.startsOn;
+        }
+        return this.dueOn;
+    }
 }
